The order item screen for location scanning breaks or confuses when details are incomplete. An item without a quantity crashes it, as does a layout that has a quantity but no packing unit, or no status. A missing or blank product name, barcode, item type, number or status leaves an empty spot that looks like a loading fault. Each detail should appear independently of the others, with a dash where the item has no value and no packing unit beside a missing quantity. Screens building on this one should be able to present their own details the same way. Complete items must look as they do today.

The screen fills its item details in setValues. Four of them, the number, item type, product name and barcode, are each written only when their view exists. The quantity block and the status line follow different rules, and that is where the trouble sits. The code treats an absent view as normal in one place and as impossible a few lines later, and it never considers an absent value at all.

The worst case is the quantity. The code calls toString directly on what getQuantity returns, so an item without a quantity ends in a NullPointerException. Because this happens in the middle of setValues, the status is never written and updateLocationDetailsOnUI is never reached. One absent figure on the item therefore costs the user the whole screen, including the location part that is the reason for opening it.

The packing unit is tied to the quantity in an odd way. Its text is set inside the check on quantityField, with no check of its own, so a layout that offers a quantity but no packing unit throws as well. The status has no check whatsoever. DeliveryItemsLocationScanActivity overrides mapContentView, so subclasses probably do bring their own layouts, and the set of detail views cannot be taken as fixed.

Missing text is a quieter problem. When the product name is null, setText simply leaves the view empty. A warehouse worker cannot tell whether the item has no name, the data is still loading or something went wrong. A dash answers that at a glance, needs no translation and fits in any of these fields, so no new string resource is required for it.

I want one rule for a detail, stated once: if the layout lacks the view, do nothing; otherwise read the value and show it, or show the dash if there is nothing worth showing. That rule lives in showDetail. The item fields and the status go straight through it, and setValues shrinks to three calls in the same order as before: item fields, quantity, status.

The value has to be read lazily. If showDetail took a plain text argument, getProductBarcodeString and the other getters would run even when the layout has no view for them, which the present checks avoid. A getter that has never been called for some screen could then fail there for the first time. So showDetail takes a small DetailValue callback and calls it only after it knows the field exists. The class already uses a lambda for its confirm button, so this suits the style. A one-method interface of its own also avoids java.util.function.Supplier, which on Android depends on the API level or desugaring.

Hiding the row instead of showing a dash is the obvious alternative, since the class holds a Tv companion for several of these fields. I decide against it. A subclass can call super.setValues and then write its own text, as ProductionItemsLocationScanActivity may well do, and text written into a view that was just hidden would never appear. A dash is simply overwritten. Hiding would also require restoring views later without undoing a visibility that a subclass chose on purpose.

A value made only of spaces is as useless to the reader as null, so I treat both as missing. The test trims a copy only to decide; when the text has real content, the field receives it untouched, including any surrounding spaces. A quantity of zero is a real value and becomes the text 0, not a dash, because only a null quantity counts as missing there.

The packing unit deserves its own treatment. A unit beside a dash reads as if an amount were known, so when the quantity is null I clear the unit and do not ask the entity for its description. When there is a quantity but no description, the unit stays blank as it does now, because a second dash next to a number would look like part of the amount. The unit also remains tied to the quantity field: a layout with a unit view but no quantity view is left alone, exactly as before.

Take an item with quantity null on a layout that has all the views. Under the present lines the number, type, name and barcode are written, then toString throws and setValues stops. Under the new lines the quantity field shows a dash, the packing unit is empty, the status is written and the location details are refreshed as usual. For a layout without the packing unit and a quantity of 12, today the field receives 12 and the next statement throws; afterwards the field receives 12 and filling simply continues.

Now take an item with quantity 12, unit box and a null product name. Today the name is blank while 12 and box appear. Afterwards the name is a dash and the other two are the same. If the name is filled in too, every text is identical to what the screen gives at present, which is what protects the subclasses that work with complete items.

I make showDetail and its callback type protected so that a screen with extra fields can follow the same convention instead of copying the rule. The helpers for the item fields and the quantity stay private, because nothing needs to replace them and fewer overridable steps means fewer promises. Nothing existing is renamed, and setValues keeps its signature, so subclasses that override it and call super continue to compile.

One thing is worth checking before release: whether any subclass reads a detail back out of its view and treats empty text as a signal. That would be an unusual way to obtain a value that the processing entity already holds, but such code would now meet a dash. I expect nothing of the kind, yet a quick search for getText on these fields settles it.

Tests should pin down the dash for null and for a blank string, the unchanged text for an ordinary value, and 0 for a zero quantity. They should also show that a null quantity clears the packing unit and still lets the status be written, and that a layout without the packing unit or the status gets through setValues. A final case should confirm that the callback is not invoked when the field is null, since that laziness is easy to lose in a later tidy-up.

@@ -21,6 +21,7 @@
 /**
  * This abstract class serves as a fundamental structure for scanning locations in warehouse operations.
  * It is a subclass of {@link LocationScanActivity} and is responsible for displaying and managing item details within an Order.
+ * Layouts may leave out any of the item detail views, and details the item has no value for are shown as a dash.
  * <p>
  *
  * @see OrderProcessingWorkflow
@@ -32,6 +33,10 @@
      * The Logging tag.
      */
     private final static String TAG = "OrderItemsLocationScanActivity";
+    /**
+     * The text shown for a detail the current item has no value for.
+     */
+    private final static String MISSING_DETAIL = "-";
     /**
      * The Item number text.
      */
@@ -270,6 +275,7 @@
 
     /**
      * Assign the values to the UI elements.
+     * Each item detail is filled independently of the others, see {@link #showDetail(TextView, DetailValue)}.
      * Overrides {@link ComboScannerActivity#setValues()}
      */
     @Override
@@ -280,24 +286,10 @@
         orderNumber = processingEntity.getOrderNumber();
         currentProcessingItem = processingEntity.getCurrentProcessingItem();
         currentProcessingHeader = processingEntity.getCurrentProcessingHeader();
-        // The views are null-checked because findViewById returns null when the layout lacks the
-        // id.
-        if (itemNumber != null)
-            itemNumber.setText(processingEntity.getNumber());
-        if (itemType != null)
-            itemType.setText(processingEntity.getItemType());
-        if (productName != null)
-            productName.setText(processingEntity.getProductName());
-        if (productBarcode != null)
-            productBarcode.setText(processingEntity.getProductBarcodeString(mContext));
-        if (quantityField != null) {
-            // packingUnit is set under the quantity check, so a layout with a quantity field must
-            // also contain packingUnit. A null quantity throws here.
-            String quantity = processingEntity.getQuantity().toString();
-            quantityField.setText(quantity);
-            packingUnit.setText(processingEntity.getPackingUnitDescription());
-        }
-        status.setText(processingEntity.getStatus());
+        // A view the layout lacks, or a value the item lacks, does not affect the other details.
+        showItemDetails();
+        showQuantityDetails();
+        showDetail(status, () -> processingEntity.getStatus());
 
         // The location details and pallet buttons are refreshed after the item fields are filled.
         updateLocationDetailsOnUI();
@@ -317,6 +309,54 @@
      * Must be implemented in subclasses.
      */
     protected abstract void updatePalletButtons();
+
+    /**
+     * Shows the details that identify the current item: number, type, product name and barcode.
+     */
+    private void showItemDetails() {
+        showDetail(itemNumber, () -> processingEntity.getNumber());
+        showDetail(itemType, () -> processingEntity.getItemType());
+        showDetail(productName, () -> processingEntity.getProductName());
+        showDetail(productBarcode, () -> processingEntity.getProductBarcodeString(mContext));
+    }
+
+    /**
+     * Shows the quantity together with its packing unit.
+     * The packing unit is left empty when there is no quantity it could belong to.
+     */
+    private void showQuantityDetails() {
+        // The packing unit is only filled on layouts that show a quantity.
+        if (quantityField == null)
+            return;
+
+        Object quantity = processingEntity.getQuantity();
+        showDetail(quantityField, () -> quantity != null ? quantity.toString() : null);
+
+        if (packingUnit == null)
+            return;
+        if (quantity != null) {
+            packingUnit.setText(processingEntity.getPackingUnitDescription());
+        } else {
+            packingUnit.setText("");
+        }
+    }
+
+    /**
+     * Shows a single detail, or a dash when its value is null or blank.
+     * Nothing happens when the layout does not contain the field.
+     *
+     * @param field - the view that shows the detail, null when the layout lacks it.
+     * @param value - supplies the text, it is only read when the field is present.
+     */
+    protected void showDetail(TextView field, DetailValue value) {
+        // findViewById returns null when the layout lacks the id.
+        if (field == null)
+            return;
+
+        CharSequence text = value.read();
+        boolean missing = text == null || text.toString().trim().isEmpty();
+        field.setText(missing ? MISSING_DETAIL : text);
+    }
 
 
     /**
@@ -392,4 +432,16 @@
         return false;
     }
 
+    /**
+     * Supplies the text of a detail at the moment it is shown.
+     */
+    protected interface DetailValue {
+        /**
+         * Reads the text of the detail.
+         *
+         * @return The text, or null when there is no value.
+         */
+        CharSequence read();
+    }
+
 }
